Every write in the file handler overwrites its target in place. If the app is killed, the disk fills up, or serialization fails partway, the file is left truncated or half-written. A cut-off JSON cache then looks fresh and gets served for minutes. A broken map file reads back as empty, and the next save wipes every entry that was in it. Writes of text, objects and maps should be all-or-nothing: a reader sees either the complete old content or the complete new content. Deleting a file must not let old content come back later.

Today `writeResultToFile` opens a `FileOutputStream` directly on the target path from `prepare(path)` and writes the UTF-8 bytes into it. `saveObject` does the same, with an `ObjectOutputStream` wrapped around a `FileOutputStream` on the target. Opening a `FileOutputStream` truncates the file at once. From then until the last byte lands, the target holds neither the old content nor the new one. Any `IOException` in between is printed and swallowed, and the damaged file is left where it is.

The consequences differ for the two readers. Take a cache file holding a complete JSON answer. A new write truncates it, then fails after part of the bytes. The file is now non-empty and its `lastModified` is a moment ago. So `getNeedLoad` sees `file.length() != 0` and an age well under `CACHE_VALID_MILLIS`, and returns false. The caller then takes the cut-off text from `getContentByFile` for the next five minutes, since `ContentManager` pairs these calls exactly that way.

The map files have a worse failure. Suppose a map holds a value that is not serializable, or the write stops midway. `writeObject` throws only after the stream header and some bytes have reached the truncated file. Next time, `getObject` hits a corrupt or short stream and returns null. `getMap` turns that into an empty map, and the caller adds its entry and saves. Every earlier entry is gone for good, and nothing flagged it.

The cure is to never let a write touch the target until the new content is complete. I write the bytes into a temporary file beside the target, with the target's path plus a suffix. I flush it to the disk with `getFD().sync()` and close it. Only then do I rename it onto the target. The temporary file sits in the same folder, which `prepare` has already created, so the rename stays within one file system. On Android's Linux file systems, `renameTo` over an existing file replaces it in one step. A reader then sees either the old file or the new one.

I also want this to work where renaming over an existing file is refused, such as a desktop JVM on some platforms where the unit tests may run. There I fall back to three steps. I rename the old file aside to a backup, move the temporary file into place, and delete the backup. If the process dies between the first two steps, the target is missing but the backup holds the last good content. So every read path first checks for that case and puts the backup back. That covers `getNeedLoad`, `getContentByFile` and `getObject`. A rename keeps the modification time, so a restored cache file still ages from its original write, and `getNeedLoad` keeps judging it correctly.

I considered another approach: keep writing in place and make readers tolerate garbage, for example by deleting unreadable files in `getObject`. That would stop the stale cut-off text. But it would still lose the map, because by then the good content has already been overwritten. Only writing elsewhere first keeps the old data alive. Android's own atomic file helper in the framework is also tempting. But the handler is exercised by plain JVM unit tests, where framework classes are stubs. Staying with `java.io` keeps `getMap` and `getFileSize` testable as they are.

For `saveObject` I serialize into a `ByteArrayOutputStream` first and hand the finished bytes to the same atomic write. A `NotSerializableException` now fires before any file is opened, so the old map stays intact. The objects stored this way are page positions and small maps, so holding their bytes in memory once is cheap. I flush the object stream before taking the bytes, and the existing `finally` still closes it.

The null-path case of `saveObject` has to keep behaving as its comment says. `writeAtomically` calls `prepare(path)` before building the temporary name from `file.getPath()`. A null path therefore still fails in `new File(null)` with a `NullPointerException`, which the existing `catch (Exception e)` prints, and nothing is written. I deliberately avoid building the temporary name from the raw string. Otherwise a null path would quietly turn into a file called "null.new".

For text, `writeResultToFile` keeps its signature and its silent handling of a null text. An `IOException` from the atomic write is still printed and swallowed, as before. Its comment gains the promise that a failed write leaves the old content. A null path still throws the same uncaught `NullPointerException` from `prepare`. With `OutputStream` no longer used anywhere, its import goes.

Inside the atomic write, if writing or syncing the temporary file fails, I close it and delete it, then let the `IOException` propagate. The target has not been touched. `replace` cleans up its temporary file on both failure branches. When the temporary file cannot be moved into place in the final rename, it at least tries to return the backup to its place.

`delete` needs care, because the backup now has a meaning. If deleting a file left a stale backup beside it, the next `getContentByFile` or `getObject` would find the target missing and bring the deleted content back. So when the path names a file rather than a folder, `delete` also removes the temporary and backup siblings. For a folder, the recursive `deleteFile` already takes everything inside. I check `isDirectory()` before deleting, so a folder path never reaches out to unrelated "x.bak" siblings of the folder itself.

Here are two cases under the present and new code. First, a cache file holding 2048 bytes of JSON written ten minutes ago, where a rewrite fails after 1000 bytes. Today the file holds 1000 bytes with a fresh time, and `getNeedLoad` returns false. With the change, the file still holds the 2048 bytes with their ten-minute-old time, `getNeedLoad` returns true, and the answer is fetched again. Second, a map file with three entries, saved again with a non-serializable value. Today the result is a corrupt file, then an empty map on the next `getMap`. With the change, `getMap` still returns the three entries.

A successful write leaves nothing beside the target: the temporary file is renamed away, and the fallback deletes its backup. So `getFileSize` on a folder counts exactly the files that were written, and the existing "3.0 K" expectation still holds. Stale temporaries exist only after a crash, and the next write to the same path overwrites them anyway.

Tests should pin down several things. A round trip through `writeResultToFile` and `getContentByFile` must leave no ".new" or ".bak" file behind. A `saveMap` whose value is not serializable must leave the previous map readable through `getMap`. A file that exists only as its ".bak" sibling must be found by `getContentByFile` and `getObject` and moved back. And `delete` on a file must also remove a lingering ".bak", so that a later `getObject` returns null rather than the deleted object.

@@ -12,13 +12,16 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads and writes the app's files: UTF-8 text (server answers cached as JSON, download
  * records, search history), serialized objects and maps, assets, and folders.
+ * <p>
+ * Writes never leave a half-written file behind: the new content goes to a temporary file next
+ * to the target first and takes the target's place only once it is complete, so a reader sees
+ * either the old content or the new one.
  */
 public class FileHandler {
 
@@ -27,6 +30,17 @@
 	 * this, so the caller fetches it again.
 	 */
 	private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Suffix of the temporary file a write fills before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".new";
+
+	/**
+	 * Suffix under which the old file is kept while it is being replaced, on file systems that
+	 * cannot rename over an existing file. Readers put it back when the target is missing.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public FileHandler() {
 	}
@@ -52,7 +66,7 @@
 	 * True when the cache file at path is missing, empty or older than CACHE_VALID_MILLIS.
 	 */
 	public boolean getNeedLoad(String path) {
-		File file = new File(path);
+		File file = restore(new File(path));
 		if (!file.isFile() || file.length() == 0) {
 			return true;
 		}
@@ -64,7 +78,7 @@
 	 * The file's content as UTF-8 text, or null when it is missing or cannot be read.
 	 */
 	public String getContentByFile(String path) {
-		File file = new File(path);
+		File file = restore(new File(path));
 		if (!file.isFile()) {
 			return null;
 		}
@@ -82,32 +96,33 @@
 
 	/**
 	 * Replaces the file's content with the text as UTF-8, making its folders first. A null text
-	 * writes nothing.
+	 * writes nothing. When the write fails the file keeps its old content.
 	 */
 	public void writeResultToFile(String path, String text) {
 		if (text == null) {
 			return;
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(prepare(path));
-			out.write(text.getBytes("UTF-8"));
+		try {
+			writeAtomically(path, text.getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			close(out);
 		}
 	}
 
 	/**
 	 * Writes a Serializable object to the file (object stream), making its folders first. A null
-	 * path (a reader closed before its book opened) writes nothing.
+	 * path (a reader closed before its book opened) writes nothing. The object is serialized in
+	 * full before the file is touched, so an object that cannot be serialized, or a write that
+	 * fails, leaves the file's old content in place.
 	 */
 	public void saveObject(Object object, String path) {
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(prepare(path)));
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
 			out.writeObject(object);
+			out.flush();
+			writeAtomically(path, bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,7 +134,7 @@
 	 * The object saveObject wrote to the file, or null when it is missing or cannot be read.
 	 */
 	public Object getObject(String path) {
-		File file = new File(path);
+		File file = restore(new File(path));
 		if (!file.isFile()) {
 			return null;
 		}
@@ -156,11 +171,18 @@
 	}
 
 	/**
-	 * Deletes the file, or the folder with everything in it.
+	 * Deletes the file, or the folder with everything in it. A file's leftover temporary and
+	 * backup copies go with it, so a later read cannot bring the old content back.
 	 */
 	public void delete(String path) {
 		if (path != null) {
-			deleteFile(new File(path));
+			File file = new File(path);
+			boolean folder = file.isDirectory();
+			deleteFile(file);
+			if (!folder) {
+				new File(path + TEMP_SUFFIX).delete();
+				new File(path + BACKUP_SUFFIX).delete();
+			}
 		}
 	}
 
@@ -202,6 +224,66 @@
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Replaces the file at path with data in one step: data goes to a temporary file beside it,
+	 * is flushed to the disk, and then takes the file's place. When anything fails the file
+	 * keeps its old content and the temporary file is removed.
+	 */
+	private static void writeAtomically(String path, byte[] data) throws IOException {
+		File file = prepare(path);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				close(out);
+				temp.delete();
+			}
+		}
+		replace(temp, file);
+	}
+
+	/**
+	 * Moves temp into the place of file. Where renaming over an existing file is not allowed,
+	 * the old file is first set aside as a backup, which restore puts back if the process stops
+	 * before the move completes.
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Cannot set aside " + file);
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Puts a backup left by an interrupted replace back in place when the file itself is
+	 * missing, and returns the file.
+	 */
+	private static File restore(File file) {
+		if (!file.exists()) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (backup.isFile()) {
+				backup.renameTo(file);
+			}
 		}
 		return file;
 	}
